Wrapped text drawing hangs when a later line starts with a character that is wider than the whole line, for example a wide glyph or a large text size. The existing width check tests only one reference string. The call should fail at once and say which character and width caused it.

Both wrapping drawText methods first check the width against the measured reference string and throw if the width is too narrow. They then loop while end < text.length(), and each pass advances end by paint.breakText(text, start, text.length(), true, width, null). breakText returns how many characters fit. If the character at start is wider than width, for example a glyph wider than the reference or a marker digit in an odd font, it returns 0. end then never moves, and the loop keeps adding lineHeight to y and drawing an empty line with no end. That freezes the drawing thread instead of raising an error, and the up-front check cannot catch it because it measures only one character.

I keep the up-front check as it is and guard the point where the hang starts. Inside each loop I store the breakText count first, and if it is 0 or less I throw a RuntimeException. The message ends with "=>width:" plus the width, the same way the existing message does, and it names the offending character and its index so the caller can see what did not fit. Measuring every character ahead of time would cost a second pass over the text and would duplicate what breakText already reports. I leave the first line alone. There, width - firstLineleft can reasonably fit nothing, end stays 0, and the loop then retries from index 0 with the full width, which is a real recovery.

In the phiz variant the guard sits before markerBreak. markerBreak returns either end or an index k greater than start, so a positive count still always moves forward. Any input that wraps correctly today behaves exactly as before. A test should feed a string whose second line starts with a character wider than width, and assert a RuntimeException whose message contains that index and the width. It should also check that ordinary multi-line text still returns height + lineHeight unchanged.

For example, take width 20 and a text size at which the reference string measures 16. If the text is "ab" followed by a glyph measuring 24, the first line takes "ab" and end becomes 2. On the next pass breakText returns 0. Today that loops forever. With the guard it throws a message naming index 2 and width:20.0.

@@ -570,8 +570,14 @@
 				stroke);
 		while (end < text.length()) {
 			start = end;
-			end += paint.breakText(text, start, text.length(), true, width,
-					null);
+			int count = paint.breakText(text, start, text.length(), true,
+					width, null);
+			// A glyph wider than the whole line makes breakText return 0, which would repeat
+			// the same empty line forever.
+			if (count <= 0)
+				throw new RuntimeException("character '" + text.charAt(start)
+						+ "' at index " + start + " is wider than the line=>width:" + width);
+			end += count;
 			y += lineHeight;
 			height += lineHeight;
 			DrawHalper.drawText(text, start, end, x, y, paint, stroke);
@@ -616,8 +622,14 @@
 				+ firstLineleft, y, paint, false, stroke);
 		while (end < text.length()) {
 			start = end;
-			end += paint.breakText(text, start, text.length(), true, width,
-					null);
+			int count = paint.breakText(text, start, text.length(), true,
+					width, null);
+			// A glyph wider than the whole line makes breakText return 0, which would repeat
+			// the same empty line forever.
+			if (count <= 0)
+				throw new RuntimeException("character '" + text.charAt(start)
+						+ "' at index " + start + " is wider than the line=>width:" + width);
+			end += count;
 			end = markerBreak(text, start, end);
 			y += lineHeight;
 			height += lineHeight;
